Showing and hiding a popup with background dimming costs more than it needs to. Every show and every dismiss pushes the host window's attributes to the window manager twice: once for the dim flag and once for the alpha. It does this even when the window is already in the wanted state. Callers are expected to enable dimming before each show, and each of those calls builds a fresh dismiss listener. The default size is also converted twice per construction. The show/dismiss cycle should touch the host window at most once per transition and avoid needless per-call work, with no visible change in behaviour.

This class sits on a path that can run many times in a session. A popup is built, dimming is enabled through showWindowAlpha, and then showAsDropDown or showAtLocation runs, followed later by a dismiss. The header comment says showWindowAlpha must be called before a show, so callers probably call it right before every show. Whatever that method and the show/dismiss pair do, they do on each cycle.

Today showAlpha takes the live attributes from mWindow and sets alpha to .3f. It then calls mWindow.addFlags(FLAG_DIM_BEHIND) and finally mWindow.setAttributes(layoutParams). On the platform, addFlags goes through setFlags, which writes the flag into the same live attributes object and dispatches an attributes change on its own. setAttributes dispatches a second one. Each dispatch on an attached window becomes a layout update for the whole host window. So one show costs two full window updates where one would carry the same final state. The dismiss listener mirrors this. It calls clearFlags, which is one update, and then setAttributes, which is another.

Neither side checks whether the window is already where it should be. If two factories share one host window, or a popup is shown again before anything restored the window, showAlpha still pays both updates to write the values that are already there. The dismiss listener likewise restores a window that is already at alpha 1 with no dim flag.

showWindowAlpha also allocates a new anonymous OnDismissListener on every call. That listener only reads the mWindow field when it fires, so every instance behaves the same. If the method is called before each show, that is one throwaway object per show. Finally, the two-argument constructor computes DensityUtil.b(DensityUtil.c(450)) twice to pass the same value as width and height.

My fix is to make each transition a single attribute write. In showAlpha I read the live attributes, set alpha to .3f, and OR FLAG_DIM_BEHIND into layoutParams.flags directly before one setAttributes call. This is the same pattern setFlags uses internally, and the current code already mutates the live object before handing it back. Before writing, I check whether the flag is already set and the alpha already equals the dim value. If both hold, I return without touching the window. I put the dim alpha in a constant so the write and the comparison cannot drift apart. Comparing the float for equality is safe here because the only value compared is the exact constant that was stored.

The restore side becomes a private method the listener calls. It sets alpha to 1f, clears FLAG_DIM_BEHIND with an AND-NOT on layoutParams.flags, and calls setAttributes once. It returns early when the flag is already clear and the alpha is already 1f. The listener is created lazily, stored in a field, and reused. showWindowAlpha still calls mPop.setOnDismissListener on every call, so the documented contract holds: any listener set earlier on mPop is replaced. The listener still reads mWindow at dismiss time, so switching windows between calls behaves exactly as before.

I considered gating the restore on a private "we dimmed it" boolean instead of checking the window's actual state. That would change results. The current listener restores the window on every dismiss, even if something else dimmed it or dimming was enabled while the popup was already up. A state check keeps every outcome identical and only drops writes that would not change anything. I also considered caching the default popup size in a static field. Display metrics can change, and a stale static would be a real behaviour change. A private three-argument constructor that takes the converted size once and forwards it as both width and height gives the saving without that risk.

One difference between addFlags/clearFlags and writing the flags field directly is the platform's forced-flags bookkeeping. That bookkeeping matters only when the window's decor is being generated from the theme. By the time a popup anchored in this window is shown, the decor is almost certainly already in place, so I expect no effect. It is worth keeping in mind when testing on older API levels.

isInvalidateWindow runs on every show too. It currently resolves the weak reference up to three times, once for the null check, once for instanceof and once for the cast. I read it once into a local and run the same checks on that. A null mContext, a collected context or a null view still return true, and a finishing or destroyed Activity still does. Reordering the two null checks changes nothing because every branch returns true.

Some edge cases stay as they are. showWindowAlpha(null) still leaves mWindow null. showAlpha still returns early in that case, and the restore path still dereferences mWindow just as the old listener did. I am not adding a guard there because that would change behaviour the task does not ask about. The show methods keep their order: the cheap isShowing check, then the validity check, then the platform show, then dimming. The class comment about the dismiss listener restoring alpha and flags remains true. I update the showAlpha comment to describe the single update and the skip.

Two examples. First, a host window at alpha 1 with no dim flag, shown and then dismissed once. Today the show dispatches two updates and the dismiss two more, four in total. After the change the show dispatches one and the dismiss one, and the window ends at alpha 0.3 with the flag while shown and at alpha 1 without it afterwards, as now. Second, a window already at alpha 0.3 with FLAG_DIM_BEHIND set, where a second popup is shown on it. Today that costs two updates that change nothing. After the change it costs none. Calling showWindowAlpha three times before three shows allocates three listeners today and one afterwards.

A test should pin down the final state of the window's attributes after show and after dismiss: alpha 0.3 with the flag, then alpha 1 without it. It should check that a listener set through mPop before showWindowAlpha is still replaced. It should check that repeated showWindowAlpha calls leave a working restore. It should also check that the default constructor yields a square popup whose side equals the single converted size.

@@ -26,10 +26,19 @@
 	private WeakReference<Context> mContext;
 	private Window mWindow;
 	private boolean isShowAlphaBg;
+	/**
+	 * Created once and reused by every showWindowAlpha call, which callers make before each show.
+	 */
+	private PopupWindow.OnDismissListener mRestoreAlphaListener;
+	private static final float DIM_ALPHA = .3f;
 
 	public PopupWindowFactory(Context context, View view) {
-		this(context, view, DensityUtil.b(DensityUtil.c(450)),
-                DensityUtil.b(DensityUtil.c(450)));
+		// The default popup is square, so the density conversion runs once and feeds both sides.
+		this(context, view, DensityUtil.b(DensityUtil.c(450)));
+	}
+
+	private PopupWindowFactory(Context context, View view, int size) {
+		this(context, view, size, size);
 	}
 
 	public PopupWindowFactory(Context context, View view, int width, int height) {
@@ -58,10 +67,14 @@
 	 * Activity context that is finishing or destroyed. Other context types get no lifecycle check.
 	 */
 	private boolean isInvalidateWindow(View view) {
-		if (mContext == null || mContext.get() == null || view == null)
+		if (mContext == null || view == null)
 			return true;
-		if (mContext.get() instanceof Activity) {
-			Activity activity = (Activity) mContext.get();
+		// Resolve the weak reference once; every show passes through here.
+		Context context = mContext.get();
+		if (context == null)
+			return true;
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
 			if (activity.isDestroyed() || activity.isFinishing()) {
 				return true;
 			}
@@ -84,12 +97,16 @@
 	 */
 	private void showAlpha() {
 		// Does nothing until showWindowAlpha supplies a window; it then sets the host window's
-		// alpha to 0.3 and adds FLAG_DIM_BEHIND.
+		// alpha to 0.3 and adds FLAG_DIM_BEHIND in a single attribute update, and skips the update
+		// when the window already has both.
 		if (mWindow == null)
 			return;
 		WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-		layoutParams.alpha = .3f;
-		mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		boolean dimmed = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		if (dimmed && layoutParams.alpha == DIM_ALPHA)
+			return;
+		layoutParams.alpha = DIM_ALPHA;
+		layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		mWindow.setAttributes(layoutParams);
 	}
 
@@ -138,21 +155,35 @@
 
 	/**
 	 * Replaces any dismiss listener set earlier on mPop. On dismiss, the window's alpha returns to
-	 * 1 and the dim flag is cleared.
+	 * 1 and the dim flag is cleared. The listener is created once and reused on later calls.
 	 */
 	public void showWindowAlpha(Window context) {
 		if (mPop == null)
 			return;
 		this.mWindow = context;
 		isShowAlphaBg = true;
-		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-				layoutParams.alpha = 1f;
-				mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				mWindow.setAttributes(layoutParams);
-			}
-		});
+		if (mRestoreAlphaListener == null) {
+			mRestoreAlphaListener = new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					restoreAlpha();
+				}
+			};
+		}
+		mPop.setOnDismissListener(mRestoreAlphaListener);
+	}
+
+	/**
+	 * Puts the window's alpha back to 1 and clears the dim flag in a single attribute update,
+	 * skipping the update when the window is already in that state.
+	 */
+	private void restoreAlpha() {
+		WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+		boolean dimmed = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		if (!dimmed && layoutParams.alpha == 1f)
+			return;
+		layoutParams.alpha = 1f;
+		layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		mWindow.setAttributes(layoutParams);
 	}
 }
